The shared test helpers describe themselves twice. A header comment above the package line summarises every helper. Each method then has its own comment saying much the same thing, often with a further inline comment repeating it. The one rule that really matters lives only in that header, far from server(), where a reader would look for it: tests that rely on Retrofit callbacks must call server before making requests. The wait's timing also appears twice, once as literals in the code and once in prose. The documentation should live in one place per helper and the timing in one place, with behaviour unchanged.

The helper class does four things: it starts the stub server once and points RetrofitClient's callback executor at the main looper, loads the ad configuration through that client, polls a condition while idling the main looper, and installs a WiFi NetworkInfo. The trouble is not in what the code does. It is in how the file explains it. A block comment before the package declaration walks through all four helpers and states the ordering rule. The class Javadoc gives another, narrower summary that mentions only the server and the wait. Each method then carries its own Javadoc, and ownAds and until add inline comments that restate parts of it.

This causes two problems. First, the same fact is written in up to three places, and an edit to one will leave the others stale. Second, the most important sentence, that a test depending on Retrofit callbacks must call server before it makes requests because only then do answers arrive on the looper that until drives, sits in the header. It is not on server(), which is where someone opens the file to find out what server() is for. Several callers call Waits.server() or Waits.ownAds() at the start of a test and then wait with Waits.until. That is exactly the pattern the rule describes, so the rule belongs on the method.

The timing in until has the same shape of duplication. Its Javadoc says "fails after 10 seconds" while the body computes System.currentTimeMillis() + 10_000. The poll interval is a bare 20 passed to Thread.sleep, and the reason for it is explained in an inline comment inside the loop. If someone changes the number they have to remember the prose, and the reverse is also true.

I want one home for each piece of documentation. The header comment goes away entirely. The class Javadoc becomes the single overview and lists all four helpers, including the WiFi one it omits today. The ordering rule moves into server()'s Javadoc, together with the fact that the server starts on the first call. The existing remark about Dalvik and the main-looper hand-off stays with it. The inline comment inside server() about rebuilding Retrofit on every call stays where it is, because it explains a specific line and the Javadoc does not repeat it. For ownAds, the Javadoc absorbs the inline note that the request runs synchronously on the test thread and that a null body throws. The body then reads as three plain steps, and the Base64 line remains character for character as it is.

For until, I pull the two numbers into private static final long fields. TIMEOUT_MS is 10_000 and POLL_MS is 20, each with a short comment saying what it governs. The method's Javadoc names them, and the loop's inline comment folds into that Javadoc, so each poll is described once: idle the main looper, where downloads and Retrofit deliver callbacks, then sleep. I considered going further and extracting the idle-and-sleep step into its own private method. It is used exactly once, though, and a separate method would add indirection without removing any duplication. I also considered caching the main Looper or a Handler in a static field so server() and until share it. Robolectric may hand out a fresh main looper per test, so a cached reference could go stale. Calling Looper.getMainLooper() at the point of use is the safer choice and stays as it is.

Nothing a caller can observe changes. Every public method keeps its name, signature, checked exception and effect. The new fields are private. The failure still throws AssertionError with the text "timed out". The comparison stays System.currentTimeMillis() > end, so the deadline is still inclusive of the exact millisecond.

As an example, a test calls until with a condition that is false on the first check and true after a callback has been posted. Today end is the current time plus 10_000 ms. The loop checks the deadline, idles the main looper, sleeps 20 ms and re-checks, and the condition now holds, so it returns. With the constants, end is the current time plus TIMEOUT_MS, which is the same 10_000, and the sleep is POLL_MS, the same 20, so the sequence is identical. A condition that never holds still throws AssertionError("timed out") on the first check made more than 10_000 ms after the call.

ownAds keeps calling server() first, decoding the same bytes and executing the same request. A caller like AdsTest that calls Waits.ownAds() gets Appconfig.customAdsItems and Appconfig.customAds filled in exactly as before.

No new test is needed, because behaviour is the same. The existing suites already pin it down. PRDownloaderTest and StartActivityTest wait on callbacks delivered through the main looper, VideoScreensTest relies on ownAds filling Appconfig before its grid loads, and StartupTest exercises wifi in both states. After the change I should read the class once more to confirm that every comment it still has is true of the line it sits beside.

@@ -1,10 +1,3 @@
-/*
- * Shared test helpers. server starts the StubServer once per JVM and gives RetrofitClient a
- * callback executor on the main looper. ownAds loads the ad configuration through that client.
- * until polls a condition while draining the main looper. wifi installs a WiFi NetworkInfo in the
- * given state. Tests that depend on Retrofit callbacks must call server before making requests,
- * because only then do answers arrive on the looper that until drives.
- */
 package com.lanmedor.dailywatch.earn;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +21,17 @@
 
 import stubserver.StubServer;
 
-/** The stand-in server, started once for all tests, and a wait that runs the main looper. */
+/**
+ * Shared test helpers: the stub server, started once per JVM, the ad configuration it serves, a
+ * wait that drains the main looper, and a WiFi network in a chosen state.
+ */
 public final class Waits {
+
+    /** How long until keeps polling before it fails. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /** The pause between polls, which gives background threads time to progress. */
+    private static final long POLL_MS = 20;
 
     /**
      * Static, and only set inside the synchronized server method, so concurrent first calls start
@@ -37,7 +39,12 @@
      */
     private static StubServer server;
 
-    /** Also hands Retrofit's answers to the main looper, as on a device (Retrofit sees no Dalvik here). */
+    /**
+     * Starts the stub server on the first call and hands Retrofit's answers to the main looper, as
+     * on a device (Retrofit sees no Dalvik here). Tests that depend on Retrofit callbacks must call
+     * this before making requests, because only then do answers arrive on the looper that until
+     * drives.
+     */
     public static synchronized StubServer server() throws IOException {
         if (server == null) server = StubServer.start();
         // Rebuilt on every call, even when the server is already running, so
@@ -47,28 +54,31 @@
         return server;
     }
 
-    /** The server's own ads and their switch, as AdsIdCallback sets them when the app starts. */
+    /**
+     * Loads the server's own ads and their switch into Appconfig, as AdsIdCallback sets them when
+     * the app starts. The request runs synchronously on the test thread, so this returns with
+     * Appconfig already filled in; a null body throws.
+     */
     public static void ownAds() throws IOException {
         server();
         String url = new String(Base64.decode(Appconfig.appid(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
-        // execute runs the request synchronously on the test thread, so ownAds returns with
-        // Appconfig already filled in; a null body would throw here.
         Adsid_model ids = RetrofitClient.getRetrofit().create(ApiInterface.class).apsid(url).execute().body();
         Appconfig.customAdsItems = ids.items_custom;
         Appconfig.customAds = ids.custom_ads;
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after TIMEOUT_MS. Each poll runs every
+     * task already posted to the main looper, where downloads and Retrofit deliver their
+     * callbacks, then sleeps POLL_MS.
+     */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            // idle runs every task already posted to the main looper, where downloads and Retrofit
-            // deliver their callbacks. The sleep between polls gives background threads time to
-            // progress.
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
